The main-screen page tests repeat the same few steps by hand in almost every case. A song row's title is read through the TitleVideo id each time. A tap is always followed by a separate check that the video screen opened. View types are checked position by position, and the grant case checks only one of its twenty rows. The bare-adapter case spells out its song-building and binding loops inline. The tests should read as what they check, and the grant case should prove that no row at all is an ad slot. No existing check may be weakened.

The tests repeat a handful of mechanical steps. The song-list cases read a title with `text(row, R.id.TitleVideo)` four times. The bare-adapter case reaches the same view again with its own `((TextView) holder.itemView.findViewById(R.id.TitleVideo)).getText().toString()` chain, which copies the body of `text` word for word. Three cases tap a row with `itemView.performClick()` and check the started intent with `assertOpensVideo` on the next line. The pair always travels together, because `assertOpensVideo` reads `getNextStartedActivity` and means nothing without a tap just before it.

The view-type checks are the weakest part. The all-videos case walks 23 positions and compares each one to `position == 7 || position == 14 || position == 21 ? 1 : 0`. That is correct, but it stops at the first mismatch, and the failure shows only "expected 1 but was 0" with no position. The grant case asserts `getItemViewType(7)` is 0 and nothing else. If a slot turned up at row 14 while the grant is active, the case would still pass as long as the count stayed at 20 through some other mistake.

I want one way to express "this is the view type of every row", and one way to express "this is what the rows should be". A `viewTypes` helper takes any `RecyclerView.Adapter<?>` and returns the types of positions 0 to `getItemCount() - 1` as a list. A `slotsAt(rows, slots...)` helper builds a list of `rows` zeros with a 1 at each listed slot. The all-videos case then asserts `slotsAt(23, 7, 14, 21)` against the adapter's list. A failure prints both whole lists side by side, so the misplaced slot shows at once.

For example, `slotsAt(23, 7, 14, 21)` yields 23 entries, all 0 except indices 7, 14 and 21, which are 1. That is exactly what the old loop compared element by element. If the adapter put its first slot at row 6, the old loop would fail at position 6 with "expected 0 but was 1" and no position. The new assertion fails with both lists, and the 1 visibly sits one place early.

In the grant case, `slotsAt(20)` is a list of twenty zeros. The present case checks one of those twenty entries. The new case checks all of them, which sharpens the test: the old row-7 check is still covered. I keep the explicit count assertions, 23 and 20, in both cases. It states the count on its own and fails with a clearer message than a list-length difference would.

I considered deriving the expected slot positions from the song count, with a slot at every nonzero multiple of 7 and none at the end. I decided against it. That would re-implement the adapter's own rule inside the test, and a test that computes its expectation with the same logic it is checking proves little. The listed positions 7, 14 and 21 stay literal, and the comment explaining them stays beside them.

For the tap, I fold the click into the assertion and rename it `assertTapOpensVideo(activity, row, songName, videoId, album)`. It performs the click on the given holder and then makes the same six intent checks as before: component class, the three song extras, the artist extra and the rebuilt title extra. The top-songs, all-videos and album cases each shrink to one call. The header comment names `assertOpensVideo` and says it checks that a tap started the activity, so I rewrite that sentence for the new name. I also add a line there saying that view types are compared as whole lists, 1 for a slot and 0 for a song.

The top-songs case currently taps `row(list, 1)` inline. It now passes `row(list, 1)` straight into the helper, so the same holder is tapped and the comment about row 1 still holds. The album case passes `second`, the holder it already uses for the numbering and title checks. Its title comes from `Title_song`, not `TitleVideo`, so `title` does not apply there and that check stays as it is.

A `title(row)` helper returns `text(row, R.id.TitleVideo)`. That covers the top-songs first row, the row after the first slot, and rows 6 and 7 in the grant case. The bare-adapter case uses it too, since its holders are plain `RecyclerView.ViewHolder`s, just as `row` probably returns from the support base class. The inline cast chain then disappears.

The bare-adapter case does two jobs in its body: it builds songs and it binds every position. I move both into helpers so the loop over sizes 6, 7 and 48 reads as the property it tests. `numberedSongs(count)` builds the same `Item`s as today, with ids "video0" onwards, names "song 0" onwards, nulls elsewhere and a final 1. The comment about fields left null moves into its javadoc.

The second helper, `shownTitles(adapter, parent)`, loops over every position. At each one it creates a holder with that position's view type, binds it, and collects the title only when the type is 0. The comment about mirroring RecyclerView moves with that loop. The case then compares the song names with `shownTitles(adapter, parent)` and keeps its last-row check unchanged.

I name the song builder `numberedSongs` rather than `songs`. The album case has a local `RecyclerView songs`, and the bare case has a local `List<Item> songs`. Java keeps methods and variables apart, so `songs` would compile, but it would make `songs(size)` next to `songs.forEach` harder to read.

Edge cases: `viewTypes` on an empty adapter returns an empty list, and `slotsAt(0)` does too, so such a comparison would still be meaningful. `slotsAt` uses `set`, so a slot index at or beyond `rows` throws `IndexOutOfBoundsException`. That only happens if a test lists an impossible slot, which is a bug in the test itself. Passing `list.getAdapter()`, which the support library probably types as a raw `Adapter`, into an `Adapter<?>` parameter compiles without a cast. No new imports are needed, because `ArrayList`, `List`, `FrameLayout` and `SongsAdsAdapter` are already imported.

Nothing outside this class changes. `page`, `row` and `waitFor` still come from the support base class, the activity is still opened the same way, and the empty-rows case is left alone. Every expected value stays the same: the names, ids, albums, counts and slot positions. The only behavioural difference is that the grant case now asserts the view type of all twenty rows instead of one.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on the server's data and checks each page's rows and taps, reading row
- * text by view id. assertOpensVideo checks that a tap started Activity_video with the extras that
- * activity reads. Names, ids and counts come from the server's data, so they change with it. The
+ * text by view id. assertTapOpensVideo taps a row and checks that the tap started Activity_video
+ * with the extras that activity reads. View types are compared for whole lists at once, 1 for an
+ * ad slot and 0 for a song. Names, ids and counts come from the server's data, so they change
+ * with it. The
  * ad-slot tests depend on NoAdsManager's grant state, which grantNoAds sets before the screen is
  * opened.
  */
@@ -46,11 +48,67 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The song title a row of the top songs or all videos list shows. */
+    private static String title(RecyclerView.ViewHolder row) {
+        return text(row, R.id.TitleVideo);
+    }
+
+    /** The view type of every position of an adapter, in order. */
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
+    /** The view types of a list with the given number of rows and ad slots at the given rows. */
+    private static List<Integer> slotsAt(int rows, int... slots) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            types.add(0);
+        }
+        for (int slot : slots) {
+            types.set(slot, 1);
+        }
+        return types;
+    }
+
     /**
-     * The title extra follows a fixed artist, song and suffix pattern, which the assertion
-     * rebuilds.
+     * Songs with ids "video0" onwards and names "song 0" onwards. Fields not given here are left
+     * null, so binding must cope with them.
      */
-    private static void assertOpensVideo(ActivityPrincipal activity, String songName, String videoId, String album) {
+    private static List<Item> numberedSongs(int count) {
+        List<Item> songs = new ArrayList<>();
+        for (int song = 0; song < count; song++) {
+            songs.add(new Item(null, "video" + song, null, null, null, null, null, "song " + song, 1));
+        }
+        return songs;
+    }
+
+    /**
+     * Binds every position of the adapter directly and returns the titles of its song rows in
+     * order. A holder is created for each position with that position's view type, as
+     * RecyclerView would do.
+     */
+    private static List<String> shownTitles(SongsAdsAdapter adapter, FrameLayout parent) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            if (adapter.getItemViewType(position) == 0) {
+                shown.add(title(holder));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the row and checks that the tap started the video screen. The title extra follows a
+     * fixed artist, song and suffix pattern, which the assertion rebuilds.
+     */
+    private static void assertTapOpensVideo(ActivityPrincipal activity, RecyclerView.ViewHolder row, String songName, String videoId, String album) {
+        row.itemView.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_video.class.getName(), video.getComponent().getClassName());
         assertEquals(songName, video.getStringExtra("songName"));
@@ -66,12 +124,11 @@
         RecyclerView list = page(activity, 0);
         assertEquals(10, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = row(list, 0);
-        assertEquals("Blue Window", text(first, R.id.TitleVideo));
+        assertEquals("Blue Window", title(first));
         // View counts are grouped in threes with dots.
         assertEquals("97.363.043", text(first, R.id.videoViewsText));
-        row(list, 1).itemView.performClick();
         // Row 1 opens the second most viewed song.
-        assertOpensVideo(activity, "Midnight Bus", "video010", "City Nights");
+        assertTapOpensVideo(activity, row(list, 1), "Midnight Bus", "video010", "City Nights");
     }
 
     @Test
@@ -80,17 +137,14 @@
         RecyclerView list = page(activity, 1);
         // 20 songs plus 3 ad slots make 23 rows.
         assertEquals(23, list.getAdapter().getItemCount());
-        for (int position = 0; position < 23; position++) {
-            // Slots sit at every nonzero multiple of 7, so 7 songs come before the first slot and
-            // 6 between later ones.
-            assertEquals(position == 7 || position == 14 || position == 21 ? 1 : 0, list.getAdapter().getItemViewType(position));
-        }
+        // Slots sit at every nonzero multiple of 7, so 7 songs come before the first slot and 6
+        // between later ones.
+        assertEquals(slotsAt(23, 7, 14, 21), viewTypes(list.getAdapter()));
         // Row 8 maps to song index 7 because one slot comes before it; the grant test below finds
         // the same song at row 7.
         RecyclerView.ViewHolder afterAd = row(list, 8);
-        assertEquals("Neon Rain", text(afterAd, R.id.TitleVideo));
-        afterAd.itemView.performClick();
-        assertOpensVideo(activity, "Neon Rain", "video008", "City Nights");
+        assertEquals("Neon Rain", title(afterAd));
+        assertTapOpensVideo(activity, afterAd, "Neon Rain", "video008", "City Nights");
     }
 
     @Test
@@ -98,10 +152,11 @@
         new NoAdsManager(RuntimeEnvironment.getApplication()).grantNoAds();
         RecyclerView list = page(open(), 1);
         assertEquals(20, list.getAdapter().getItemCount());
+        // No row is a slot, including rows 7 and 14 where slots sit without a grant.
+        assertEquals(slotsAt(20), viewTypes(list.getAdapter()));
         // Without slots, rows map one to one onto songs, so Neon Rain moves up to row 7.
-        assertEquals(0, list.getAdapter().getItemViewType(7));
-        assertEquals("Late Train", text(row(list, 6), R.id.TitleVideo));
-        assertEquals("Neon Rain", text(row(list, 7), R.id.TitleVideo));
+        assertEquals("Late Train", title(row(list, 6)));
+        assertEquals("Neon Rain", title(row(list, 7)));
     }
 
     @Test
@@ -112,25 +167,11 @@
         // Sizes 6 and 7 test the edge around the first slot, and 48 covers many slots. With 7
         // songs the list must not end in a slot.
         for (int size : new int[]{6, 7, 48}) {
-            List<Item> songs = new ArrayList<>();
-            for (int song = 0; song < size; song++) {
-                // Fields not given here are left null, so binding must cope with them.
-                songs.add(new Item(null, "video" + song, null, null, null, null, null, "song " + song, 1));
-            }
+            List<Item> songs = numberedSongs(size);
             SongsAdsAdapter adapter = new SongsAdsAdapter(parent.getContext(), songs);
-            List<String> shown = new ArrayList<>();
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                // A holder is created for each position with that position's view type, as
-                // RecyclerView would do.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-                adapter.onBindViewHolder(holder, position);
-                if (adapter.getItemViewType(position) == 0) {
-                    shown.add(((TextView) holder.itemView.findViewById(R.id.TitleVideo)).getText().toString());
-                }
-            }
             List<String> names = new ArrayList<>();
             songs.forEach(song -> names.add(song.getSongName()));
-            assertEquals(names, shown);
+            assertEquals(names, shownTitles(adapter, parent));
             // The last row is always a song, even when the song count is a multiple of 7.
             assertEquals(0, adapter.getItemViewType(adapter.getItemCount() - 1));
         }
@@ -166,8 +207,7 @@
         // Songs are numbered from 1 with a trailing dot.
         assertEquals("2.", text(second, R.id.numSong));
         assertEquals("Back Porch", text(second, R.id.Title_song));
-        second.itemView.performClick();
-        assertOpensVideo(activity, "Back Porch", "video016", "Homecoming");
+        assertTapOpensVideo(activity, second, "Back Porch", "video016", "Homecoming");
 
         // A second tap hides the nested list and also empties its adapter.
         album.itemView.performClick();
